The load tests check a list where every URL downloads and a list with a single URL that always breaks off, but nothing covers a list that mixes the two. That is the case most likely to go wrong in real use: a single bad resource should cost only its own retries, and the rest of the list should still be fetched and saved before the game starts. I want a case that pins this down. The broken-reply server should be reusable rather than written out again inside one test, and the file's opening description should list the new case.

Today the retry behaviour is only exercised when the broken URL is the whole list. aUrlThatBreaksOffIsTriedFiveTimesThenGivenUpWithNoPartLeft opens a raw ServerSocket on port 0, starts a thread that answers every connection with a chunked header and one four-byte chunk and then closes, and calls LoadUtil.load with a singleton list. It then checks five tries, no file left at the target dir plus the URL, and startGame as the last posted message. downloadsEachUrlIntoTheTargetDirThenStartsTheGame covers two good URLs. Neither test shows what happens to a good URL that comes after a broken one.

That gap matters because the interesting failure is a loop in load that stops or aborts after the fifth failed try. The single-URL test cannot tell that apart from correct behaviour: if load gave up on the whole list after the broken entry, the test would still see five tries, no file and a startGame message. Only a list with something after the broken entry can show that the remaining work is still done.

The new case puts the broken URL first and a served file second, so the good file is only reached after all retries of the bad one. It serves "var game = 2;" at /res/js/main.js from the StandInServer. That body is thirteen bytes, as in the first test. It then asserts four things. Tries is 5. No file exists under CommonUtil.getTargetDir() plus the broken URL. The good file's bytes match exactly. The last posted message is "startGame 0". I also check that server.requests holds exactly one entry, since only the good URL points at the stand-in server and it should be fetched once, not retried. I take the requests collection to have a size, as its isEmpty call in the empty-list test suggests.

The raw socket server is now needed by two tests, so I move it into a private static helper that takes the AtomicInteger counter and returns the ServerSocket. The caller still owns the socket and closes it after load returns, just as the existing test does. The helper's body is the same thread, the same reply bytes and the same accept-until-closed loop, so the existing test's behaviour is unchanged. I could copy the thread into the new test instead, but two copies of a hand-built broken HTTP reply would drift. A shared field set up in setUp would also be wrong, because two of the four tests never need the socket and it would leak a port and a thread for them.

The comments that explain the socket move with the code. The one about port 0 and the one about the missing closing zero chunk go into the helper. The one about accept throwing on close also moves there. The remark about closing right after load returns stays in the existing test, and I repeat its point in the new one, because the count of five there rests on the same assumption: every attempt is served before load returns, which holds if load downloads synchronously on the calling thread.

For the new test I fill CommonUtil.remoteDefaultDataSB before calling load, as the first test does, rather than relying on whatever a previous test left in that static buffer. The broken entry gets size 4, the bytes its reply carries before closing. The good entry gets 13. I do not assert any progress value here. The broken file never completes, so whether the last progress message reaches 100 depends on how load weighs failed entries, and this case is not about that.

For an example, take the list [http://127.0.0.1:P/res/broken.js, base + "/res/js/main.js"]. Under a correct load, the socket thread counts five connections and the stand-in server logs one request. The target dir holds main.js with the 13 bytes "var game = 2;" and nothing at the broken path, and posted ends with "startGame 0". If load broke out of its loop after the fifth failure, tries would still be 5 and startGame might still be posted. The file assert would then fail on a missing file and the request count would be 0, which is exactly the regression this test is meant to catch.

There is an edge case in ordering. If load ran its URLs in parallel, the broken URL's retries and the good download could overlap. The asserts would still hold because none of them depends on timing between the two, only on the state after load returns and the looper is idled. Placing the broken URL first only matters for a sequential loop, and that is the order where a stop-on-failure bug would show.

Finally, the description at the top of the file lists the covered cases: a normal download, a response that breaks off mid-body, and an empty URL list. I add the mixed list to that sentence so the summary stays true. No existing assertion is loosened or removed. The existing broken-URL test keeps its five-try, no-file and startGame checks word for word, and it now gets its socket from the helper.

@@ -2,8 +2,8 @@
  * Robolectric tests of LoadUtil.load, the resource download step run before the game starts. A
  * local HTTP server serves the files, and LaunchHandler is replaced by one that records each
  * message as "cmd progressValue". Idling the main looper delivers the posted messages before the
- * asserts read them. The tests cover a normal download, a response that breaks off mid-body, and
- * an empty URL list.
+ * asserts read them. The tests cover a normal download, a response that breaks off mid-body, a
+ * list where a broken URL comes before a good one, and an empty URL list.
  */
 package com.cyrelia.demoofzh;
 
@@ -88,6 +88,61 @@
     @Test
     public void aUrlThatBreaksOffIsTriedFiveTimesThenGivenUpWithNoPartLeft() throws Exception {
         AtomicInteger tries = new AtomicInteger();
+        ServerSocket socket = startBreakingServer(tries);
+        String url = "http://127.0.0.1:" + socket.getLocalPort() + "/res/broken.js";
+        LoadUtil.load(Collections.singletonList(url), false);
+        // The socket is closed right after load returns, so the count of five relies on every
+        // attempt having been served before that.
+        socket.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, tries.get());
+        // After the last failed try no partial file is left, and the game is still started.
+        assertFalse(new File(CommonUtil.getTargetDir() + url).exists());
+        assertEquals("startGame 0", posted.get(posted.size() - 1));
+    }
+
+    @Test
+    public void aBrokenUrlDoesNotStopTheUrlsAfterItFromDownloading() throws Exception {
+        byte[] js = "var game = 2;".getBytes();
+        server.files.put("/res/js/main.js", js);
+        String jsUrl = server.base + "/res/js/main.js";
+        AtomicInteger tries = new AtomicInteger();
+        ServerSocket socket = startBreakingServer(tries);
+        String brokenUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/res/broken.js";
+        CommonUtil.remoteDefaultDataSB.setLength(0);
+        // The broken reply sends 4 bytes before closing; the good file is 13 bytes.
+        CommonUtil.remoteDefaultDataSB.append("{\"resources\":[{\"url\":\"" + brokenUrl + "\",\"size\":4},{\"url\":\"" + jsUrl + "\",\"size\":13}]}");
+
+        // The broken URL comes first, so the good one is only reached after all its retries.
+        LoadUtil.load(Arrays.asList(brokenUrl, jsUrl), false);
+        // As above, the count of five relies on every attempt having been served before load
+        // returns.
+        socket.close();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(5, tries.get());
+        assertFalse(new File(CommonUtil.getTargetDir() + brokenUrl).exists());
+        // The good URL is still fetched once and saved in full after the broken one is given up.
+        assertArrayEquals(js, Files.readAllBytes(new File(CommonUtil.getTargetDir() + jsUrl).toPath()));
+        assertEquals(1, server.requests.size());
+        assertEquals("startGame 0", posted.get(posted.size() - 1));
+    }
+
+    @Test
+    public void anEmptyListStartsTheGameAtOnce() {
+        LoadUtil.load(new ArrayList<>(), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing to download, the only message is startGame and no request reaches the
+        // server.
+        assertEquals("[startGame 0]", posted.toString());
+        assertTrue(server.requests.isEmpty());
+    }
+
+    /**
+     * Starts a local server whose every reply breaks off mid-body, counting each one served in
+     * tries. The caller closes the returned socket, which stops the server thread.
+     */
+    private static ServerSocket startBreakingServer(AtomicInteger tries) throws IOException {
         // A raw socket on port 0 gets a free local port, so the reply can be made to break off in
         // a way a normal server would not.
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -105,25 +160,6 @@
                 }
             }
         }).start();
-        String url = "http://127.0.0.1:" + socket.getLocalPort() + "/res/broken.js";
-        LoadUtil.load(Collections.singletonList(url), false);
-        // The socket is closed right after load returns, so the count of five relies on every
-        // attempt having been served before that.
-        socket.close();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, tries.get());
-        // After the last failed try no partial file is left, and the game is still started.
-        assertFalse(new File(CommonUtil.getTargetDir() + url).exists());
-        assertEquals("startGame 0", posted.get(posted.size() - 1));
-    }
-
-    @Test
-    public void anEmptyListStartsTheGameAtOnce() {
-        LoadUtil.load(new ArrayList<>(), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        // With nothing to download, the only message is startGame and no request reaches the
-        // server.
-        assertEquals("[startGame 0]", posted.toString());
-        assertTrue(server.requests.isEmpty());
+        return socket;
     }
 }
